The home screen tests only spot-check the lists. Of MainActivity's rows, only the first label is compared with the titles array. Only SIM 2's package list is opened, and only one of its seven categories is tapped. Nothing checks that a tap starts exactly one screen. The offline case never shows that the online row opens once a network appears. The connectivity check is never shown to accept a connected Wi-Fi network on its own.

Broaden these tests so that every home row, every operator and every category is covered, along with these connectivity cases.

The test class drives MainActivity through Robolectric. It taps rows of the main_recycler list through the shared row and tapRow helpers and reads the intent each tap produced from the activity shadow's queue of started activities. Its checks are real but narrow. The home test reads the titles array and compares its length with the adapter's item count. The only label it compares is the first child's listitem_name, through list.getChildAt(0). It then taps rows 0 to 7 and checks the target class of each and the extras of rows 0 to 6. A wrong label on any row after the first, or labels shifted by one, would pass.

The operator test is narrower still. It taps home row 1, builds PacageNameClass from that intent, counts seven categories, reads row 3's label as "Internet Packages", and taps that one row to check simname 2 and simpackage 3. Rows 0, 2, 3 and 4 of the home list also open PacageNameClass. Their package lists are never built, and six of the seven categories are never tapped for any operator. A mistake that only shows for SIM 1, or for the first category, would go unnoticed.

There is also a gap in how taps are judged. tapRow returns getNextStartedActivity, which pops one intent off the shadow's queue. If a click listener fired twice, or a row started a second screen alongside the first, the test would see the first intent and pass. The second one would stay in the queue unread.

On connectivity, the offline test shows that with Wi-Fi and mobile both disconnected the online row starts nothing and shows "No internet connection". It stops there, so it never shows that the same screen recovers once a network connects. The home test does set networks after setup() and then gets PackageWebView from row 7. That tells me MainActivity checks connectivity at click time rather than once at creation, so recovery on the same activity is a fair thing to pin down. onlyAConnectedWifiOrMobileNetworkCounts proves that a connected Ethernet network gives false and a connected mobile one gives true. No test has a connected Wi-Fi network on its own give true, or shows the answer turning back to false when Wi-Fi disconnects.

I want two small helpers next to the existing ones. I leave row, tapRow and title untouched, because another test in the package calls all three: it reads a row's listitem_name through row, taps row 2 through tapRow, and reads the title "All Information". The first new helper returns a row's listitem_name text, built on row so it inherits the scroll-and-idle step. That matters for the home list: row's comment explains that findViewHolderForAdapterPosition returns null for rows off screen. getChildAt(0) works only because row 0 is on screen at launch. Checking every title through row works whatever the screen size.

The second helper taps a row through tapRow, asserts that the intent is not null, and asserts that the queue is then empty. I keep it separate from tapRow rather than tightening tapRow itself. The offline test relies on tapRow returning null for a row that starts nothing, and the other test's use of tapRow must keep behaving exactly as it does now. The stricter helper replaces tapRow in the home and operator tests, wherever a tap is expected to start a screen. The null check also gives a clear failure where a plain tapRow would end in a NullPointerException on getComponent.

In the home test, I replace the single getChildAt(0) comparison with a loop over every index of titles, comparing titles[row] with the helper's text for that row. Row 0 is still checked, so nothing is loosened. Take row 3: today its label is never read. With the loop, it must equal titles[3]. I also assert that titles has eight entries. The test taps rows 0 to 7, so a ninth title with no checked behaviour should fail loudly instead of passing unexamined.

For the operators, I add a test that loops over home rows 0 to 4. For each one, it builds PacageNameClass from the intent that row started, asserts seven categories, and taps every category. Each category must open DetailsInfoGridView with simname equal to the home row plus one, which matches the home test's claim that row r carries simname r + 1. simpackage must equal the category row. That rule fits the one data point the file has, where row 3 gives simpackage 3. It is probably how PacageNameClass numbers its categories, but it still has to be checked against that class. I also collect each operator's category labels and require them to match the first operator's, with row 3 reading "Internet Packages". The single existing case suggests that the category list does not depend on the SIM. The existing SIM 2 test stays as it is, except that its tap goes through the stricter helper.

Take SIM 1, category 0. Today it is never opened. Under the new test, home row 0 must give simname 1. Category 0 of that list must then give simname 1 and simpackage 0, and nothing else may be queued after it. For SIM 5, category 6, the expected extras are simname 5 and simpackage 6.

The offline test gains a second half. After the toast is checked, only mobile is set to connected. setNetworks replaces just the entries of the types it is given, so Wi-Fi stays disconnected. Row 7 is then tapped again on the same activity and must start PackageWebView. So the same tap on row 7 gives null and the toast first, and the web view once mobile data connects, with no new activity built. This also ties the online row to the mobile branch of the connectivity rule, which until now was only exercised directly through Universal.chechConnectivity.

For Wi-Fi, I add a direct test of Universal.chechConnectivity. With Wi-Fi and mobile both disconnected it must give false. With only Wi-Fi set to connected it must give true. With Wi-Fi disconnected again it must give false. The last step matters because setNetworks only overwrites entries. If the check kept an earlier answer, or read a network the shadow no longer reports as connected, the flip back would expose it.

A few edge cases need care. In the operator loop, each tap on a home row goes through the stricter helper on the same MainActivity. Each intent is taken off the queue as it is checked, so nothing leaks from one SIM's iteration into the next. Building five PacageNameClass instances in one test is cheap under Robolectric. Each one reads its own main_recycler, so the row helpers work on it unchanged. The category loop reads a label and then taps the same row. Both calls scroll to the row first, so the order between them does not matter.

The header comment has to keep up. It currently says the tests check one operator's package list and that the online row stays shut offline. I will reword it to cover every row's title, every operator, and the offline row opening once a network connects. I will also note that the two new helpers build on row and tapRow, while those two stay shared with the other test.

The new assertions need assertArrayEquals and assertNotNull, added in alphabetical order among the static JUnit imports. No other imports change: TextView, RecyclerView, ConnectivityManager and the Robolectric classes are all still used where they were.

@@ -1,16 +1,20 @@
 /*
- * Checks that MainActivity's rows open the right screens, that one operator's package list opens
- * its grid, that the online row stays shut offline, and which network types
+ * Checks that MainActivity's rows show their titles and open the right screens, that every
+ * operator's package list opens its grid with that operator's numbers, that the online row stays
+ * shut offline and opens once a network connects, and which network types
  * Universal.chechConnectivity accepts. row and tapRow work for any activity whose list is
- * main_recycler and are shared with OnlineInformationTest. setNetworks and network replace
+ * main_recycler and are shared with OnlineInformationTest. tapRowOnce and rowName build on them
+ * for the stricter checks here. setNetworks and network replace
  * Robolectric's default networks through its ConnectivityManager shadow, so each test sets
  * connectivity itself instead of taking it from the host.
  */
 package com.eltaTra.simpackage.activities;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,21 @@
         // Clicks the whole row view, the same view a user would tap.
         row(activity, row).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row, checks that it started one screen and no second one, and returns its intent. */
+    static Intent tapRowOnce(Activity activity, int row) {
+        Intent started = tapRow(activity, row);
+        assertNotNull(started);
+        // getNextStartedActivity takes intents off a queue, so a second one would still be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The text of the row's listitem_name label, read after the row is scrolled into view. */
+    static String rowName(Activity activity, int row) {
+        TextView name = row(activity, row).findViewById(R.id.listitem_name);
+        return name.getText().toString();
     }
 
     static String title(AppCompatActivity activity) {
@@ -90,29 +109,33 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(home.getString(R.string.app_name), title(home));
         String[] titles = home.getResources().getStringArray(R.array.titles);
+        // Rows 0 to 7 are tapped below, so a title added without a check fails here.
+        assertEquals(8, titles.length);
         RecyclerView list = home.findViewById(R.id.main_recycler);
         assertEquals(titles.length, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.listitem_name);
-        assertEquals(titles[0], first.getText().toString());
+        // Every row shows its own title, including the rows that start off screen.
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], rowName(home, row));
+        }
 
         // Rows 0 to 4 take MainActivity's default branch, so row r carries simname r + 1.
         for (int row = 0; row < 5; row++) {
-            Intent started = tapRow(home, row);
+            Intent started = tapRowOnce(home, row);
             assertEquals(PacageNameClass.class.getName(), started.getComponent().getClassName());
             assertEquals(row + 1, started.getIntExtra("simname", -1));
         }
-        Intent brands = tapRow(home, 5);
+        Intent brands = tapRowOnce(home, 5);
         assertEquals(DetailsInfoGridView.class.getName(), brands.getComponent().getClassName());
         assertEquals(6, brands.getIntExtra("simname", -1));
         assertEquals(0, brands.getIntExtra("simpackage", -1));
-        Intent general = tapRow(home, 6);
+        Intent general = tapRowOnce(home, 6);
         assertEquals(PagerActivity2.class.getName(), general.getComponent().getClassName());
         assertEquals(0, general.getIntExtra("simnameaf", -1));
         // A connected Wi-Fi network is put in place before the online row is tapped. Without any
         // connection that row only shows a toast and starts nothing.
         setNetworks(network(ConnectivityManager.TYPE_WIFI, "WIFI", true),
                 network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        assertEquals(PackageWebView.class.getName(), tapRow(home, 7).getComponent().getClassName());
+        assertEquals(PackageWebView.class.getName(), tapRowOnce(home, 7).getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +147,10 @@
         // from that branch.
         assertNull(tapRow(home, 7));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The connection is checked at each tap, so once mobile data connects the same screen opens
+        // the web view without being built again. Wi-Fi stays disconnected.
+        setNetworks(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        assertEquals(PackageWebView.class.getName(), tapRowOnce(home, 7).getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +164,20 @@
         assertFalse(Universal.chechConnectivity(context));
         setNetworks(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
         assertTrue(Universal.chechConnectivity(context));
+    }
+
+    @Test
+    public void aConnectedWifiNetworkAloneCountsUntilItDisconnects() {
+        Context context = RuntimeEnvironment.getApplication();
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, "WIFI", false),
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        assertFalse(Universal.chechConnectivity(context));
+        // Only Wi-Fi connects, with mobile still disconnected.
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        assertTrue(Universal.chechConnectivity(context));
+        // Disconnecting Wi-Fi again gives false, so no earlier answer is kept.
+        setNetworks(network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        assertFalse(Universal.chechConnectivity(context));
     }
 
     @Test
@@ -164,9 +205,38 @@
         assertEquals("Internet Packages", row.getText().toString());
 
         // tapRow works here too because this list also uses the main_recycler id.
-        Intent started = tapRow(packages, 3);
+        Intent started = tapRowOnce(packages, 3);
         assertEquals(DetailsInfoGridView.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("simname", -1));
         assertEquals(3, started.getIntExtra("simpackage", -1));
     }
+
+    @Test
+    public void everyOperatorListsTheSameCategoriesAndEachOpensItsGrid() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] categories = null;
+        // Home rows 0 to 4 open the package lists of SIM 1 to SIM 5.
+        for (int sim = 0; sim < 5; sim++) {
+            PacageNameClass packages = Robolectric.buildActivity(PacageNameClass.class, tapRowOnce(home, sim)).setup().get();
+            RecyclerView list = packages.findViewById(R.id.main_recycler);
+            assertEquals(7, list.getAdapter().getItemCount());
+            String[] names = new String[7];
+            for (int row = 0; row < 7; row++) {
+                names[row] = rowName(packages, row);
+                // Each category opens the grid with the operator's simname and its own row as
+                // simpackage.
+                Intent started = tapRowOnce(packages, row);
+                assertEquals(DetailsInfoGridView.class.getName(), started.getComponent().getClassName());
+                assertEquals(sim + 1, started.getIntExtra("simname", -1));
+                assertEquals(row, started.getIntExtra("simpackage", -1));
+            }
+            // Every operator lists the same categories as the first one.
+            if (categories == null) {
+                categories = names;
+            } else {
+                assertArrayEquals(categories, names);
+            }
+        }
+        assertEquals("Internet Packages", categories[3]);
+    }
 }
